When the IJK native libraries fail to load, the diagnostics are thin. The log line carries only the message and the exception type, with no underlying cause, stack trace, timing or thread. A successful load leaves no trace at all. The user-facing reason also misjudges real link failures: an UnsatisfiedLinkError whose message does not repeat its own class name is reported as a generic failure instead of missing native libraries.

We need logs that say which load happened, how long it took and why it failed. We also need the missing-libraries message to appear whenever the failure really is a link error.

Today `ensureLoaded` calls `IjkMediaPlayer.loadLibrariesOnce(null)` once under the instance lock and caches the outcome in the static volatile `loaded`. On failure it stores `e.getMessage()` in `loadError`, or the simple class name when the message is null. It then writes one `IJK_LOAD_FAIL` line with two fields, `msg` and `type`. On success nothing is logged. This is the only moment the native load happens in the process, so anything not captured then is gone. Later calls just return the cached Boolean.

The failure line has three weaknesses. First, a `Throwable` thrown out of a native loader often wraps the interesting error as its cause, and the cause is never recorded. Second, no stack trace is written, so it is impossible to tell which library or call site failed. Third, there is no duration and no thread name. Both help when the first call comes from an activity on the main thread versus a plugin call. On the success side, the missing `IJK_LOAD_OK` line means a log capture cannot show whether IJK was ever loaded. It also cannot show how expensive the load was.

`unavailableReason` has a related defect. It decides between its messages by searching `loadError` for "UnsatisfiedLinkError", case-insensitively. But `loadError` holds the exception's message whenever one exists, and a link error's message is normally the loader's own text, something like "dlopen failed: library not found". That text does not contain the class name. So the branch meant for missing native libraries only fires when the message is null and the simple name was stored instead, or when the message happens to mention the class. The type is known at the catch site; it is just thrown away.

I will keep the type in a new public static volatile `loadErrorType` next to `loadError`. It is set to the simple class name on failure and cleared to null on success. I will not change what `loadError` holds. Another part of the program reads `IjkLoader.loadError` directly, and callers surface `unavailableReason()` to users, so that string's meaning has to stay put. `unavailableReason` will then treat a failure as missing libraries when either the error text or the recorded type contains "UnsatisfiedLinkError", in any case. The null-error branch and the generic branch keep their exact texts, and the method's doc comment is updated to mention the type.

I also considered folding the type into `loadError` as "Type: message". That would be simpler for `unavailableReason`, but it would change the text every existing reader sees, so a separate field is the better fit. The other approach is to test `e instanceof UnsatisfiedLinkError` in the catch and store a flag. But a flag answers only one question, while the type name also helps other diagnostics that read these fields.

Write order matters because readers do not take the lock. A caller on the fast path can see `loaded == FALSE` and immediately call `unavailableReason()`. Today `loaded` is written before `loadError`, so such a caller can briefly get "indisponível neste momento" for a load that already failed. In the catch I will write `loadErrorType` first, then `loadError`, and only then `loaded = FALSE`. Any reader that observes the failed state through the volatile `loaded` or `loadError` then also sees the type. The success branch keeps setting `loaded` and clearing `loadError` as before, and clears `loadErrorType` too.

For timing, I take `System.nanoTime()` just before the `try` and convert the difference to milliseconds. The failure line gets three more fields in the same `Pair`/`MapsKt.mapOf`/`EntryFormatter(3)` style: `cause`, `ms` and `thread`. The cause value is the cause's simple name plus its message, the bare name when the message is null, or "none" when there is no cause. Values are passed as strings so the formatter sees the same kind of value as before. After that line I add `Log.w` with the throwable so the platform prints the full stack trace under a separate `IJK_LOAD_FAIL_TRACE` message line. The existing `IJK_LOAD_FAIL` prefix and its first two fields stay in place, so anything grepping for them keeps working.

The success line goes after the try/catch, guarded by `success`, rather than inside the `try`. If logging ever threw there, the catch would misreport a good load as a failure and cache `FALSE` for the whole process. It carries `ms` and `thread` and uses the same empty-text fallback as the failure line. Fast-path calls stay silent on purpose. The player and plugin call `ensureLoaded` on every start, so logging cached results would only repeat the one line that matters.

Take an `UnsatisfiedLinkError` with the message "dlopen failed: library not found". Today `loadError` is that message, `unavailableReason()` returns "indisponível — use PFast/Media3.", and the log shows only msg and type. With the new lines, `loadErrorType` is "UnsatisfiedLinkError" and `unavailableReason()` returns "bibliotecas nativas ausentes ou incompletas.". The log line also shows `cause=none` plus the duration and thread, followed by the stack trace. For an `UnsatisfiedLinkError` with a null message, both versions store "UnsatisfiedLinkError" as `loadError` and return the missing-libraries message. For a `RuntimeException` carrying a message, both versions return the generic text. So the only user-visible difference is the corrected classification of link errors that have a message.

A test should set `loadError` and `loadErrorType` directly and pin down all three messages of `unavailableReason`. It should include the case where the type alone names the link error, and a mixed-case match in either field. The success path should leave `loadErrorType` null, and a failure whose cause is null must still format without throwing. The `Pair[]` sizes must match the number of fields filled, or `mapOf` would receive a null element.

@@ -29,18 +29,25 @@
      * after success.
      */
     public static volatile String loadError;
+    /**
+     * Simple class name of the Throwable behind a failed load; null after success. Written before
+     * loadError, so a reader that sees an error also sees its type.
+     */
+    public static volatile String loadErrorType;
     public static final IjkLoader INSTANCE = new IjkLoader();
 
     /**
-     * Picks one of three fixed messages: no recorded error, an error mentioning
-     * UnsatisfiedLinkError in any letter case, or any other error.
+     * Picks one of three fixed messages: no recorded error, an error whose text or recorded type
+     * mentions UnsatisfiedLinkError in any letter case, or any other error.
      */
     public static String unavailableReason() {
         String loadError = IjkLoader.loadError;
+        String loadErrorType = IjkLoader.loadErrorType;
         if (loadError == null) {
             return "indispon\u00edvel neste momento";
         }
-        if (StringsKt.contains(loadError, "UnsatisfiedLinkError", true)) {
+        if (StringsKt.contains(loadError, "UnsatisfiedLinkError", true)
+                || (loadErrorType != null && StringsKt.contains(loadErrorType, "UnsatisfiedLinkError", true))) {
             return "bibliotecas nativas ausentes ou incompletas.";
         }
         return "indispon\u00edvel \u2014 use PFast/Media3.";
@@ -59,26 +66,54 @@
             Boolean current = IjkLoader.loaded;
             if (current == null) {
                 boolean success;
+                long startNanos = System.nanoTime();
                 try {
                     IjkMediaPlayer.loadLibrariesOnce(null);
                     // The result is written before returning, so callers waiting on the lock read
                     // it instead of loading again.
                     IjkLoader.loaded = Boolean.TRUE;
                     IjkLoader.loadError = null;
+                    IjkLoader.loadErrorType = null;
                     success = true;
                 } catch (Throwable e) {
                     // A failure is cached as well, so later calls return false without retrying.
+                    // The error details are written before loaded, so a reader that sees FALSE
+                    // also finds the reason.
+                    String message = e.getMessage();
+                    String simpleName = e.getClass().getSimpleName();
+                    IjkLoader.loadErrorType = simpleName;
+                    IjkLoader.loadError = message == null ? simpleName : message;
                     IjkLoader.loaded = Boolean.FALSE;
-                    String message = e.getMessage();
-                    IjkLoader.loadError = message == null ? e.getClass().getSimpleName() : message;
-                    Pair[] fields = new Pair[2];
+                    long failMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Throwable cause = e.getCause();
+                    String causeText;
+                    if (cause == null) {
+                        causeText = "none";
+                    } else if (cause.getMessage() == null) {
+                        causeText = cause.getClass().getSimpleName();
+                    } else {
+                        causeText = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+                    }
+                    Pair[] fields = new Pair[5];
                     String loadError = IjkLoader.loadError;
                     fields[0] = new Pair("msg", loadError);
-                    String simpleName = e.getClass().getSimpleName();
                     fields[1] = new Pair("type", simpleName);
+                    fields[2] = new Pair("cause", causeText);
+                    fields[3] = new Pair("ms", String.valueOf(failMs));
+                    fields[4] = new Pair("thread", Thread.currentThread().getName());
                     String text = CollectionsKt.joinToString(MapsKt.mapOf(fields).entrySet(), " ", "", "", -1, "...", new EntryFormatter(3));
                     Log.i("PFAST_VIDEO", text.length() != 0 ? "IJK_LOAD_FAIL ".concat(text) : "IJK_LOAD_FAIL");
+                    Log.w("PFAST_VIDEO", "IJK_LOAD_FAIL_TRACE", e);
                     success = false;
+                }
+                if (success) {
+                    // Logged outside the try so a logging problem cannot be cached as a failed load.
+                    long okMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Pair[] okFields = new Pair[2];
+                    okFields[0] = new Pair("ms", String.valueOf(okMs));
+                    okFields[1] = new Pair("thread", Thread.currentThread().getName());
+                    String okText = CollectionsKt.joinToString(MapsKt.mapOf(okFields).entrySet(), " ", "", "", -1, "...", new EntryFormatter(3));
+                    Log.i("PFAST_VIDEO", okText.length() != 0 ? "IJK_LOAD_OK ".concat(okText) : "IJK_LOAD_OK");
                 }
                 return success;
             }
